The help FAQ screen can only ever show one category. Every instance asks the assets endpoint for the "issue" type with tid "2", so the same screen cannot be reused for other FAQ groups: a second category would need a copied fragment that differs in a single string. A host should be able to say which type and tid to list when it creates the fragment. A blank choice should fall back to today's category. Existing hosts that just construct the fragment should keep getting exactly the entries they get now.

Today initDate hardcodes both query parameters. The request is OkGo.get(CommonAPI.URL_ASSETS) with .params("type", "issue") and .params("tid", "2"). The header comment says the same thing: entries come from CommonAPI.URL_ASSETS "with type issue and tid 2". Nothing about the fragment's construction or state can change what it requests. The one host I know of, CommonproblemFragment, creates it with new HelpFAQFragment() and sets itself as the GetUrLtoWeb listener. So the category is fixed in this class, not chosen by whoever shows the list.

The natural Android way to hand configuration to a fragment is through its arguments Bundle, set before the fragment is attached. Arguments survive recreation after a configuration change or process death. A setter like setGetUrlToWeb would not, and that setter is exactly why mLtoWeb is lost after recreation. So I add a static factory, newInstance(String type, String tid). It builds the fragment, puts both values into a Bundle under two private keys and calls setArguments. Bundle is already imported, so only TextUtils is new, for the empty checks.

A setter pair on the fragment is the obvious alternative, mirroring setGetUrlToWeb. I prefer arguments because a setter value would quietly revert to the default after recreation. The list would then silently switch category, which is worse than the listener going missing. Keeping the public no-argument constructor untouched matters because CommonproblemFragment calls it directly. The factory is an extra way in, not a replacement.

Inside the fragment, two fields hold the effective values. mType starts at DEFAULT_TYPE ("issue") and mTid at DEFAULT_TID ("2"). A private readArguments method fetches getArguments(). If there are none, it leaves the defaults alone. Otherwise it overwrites each field only when the stored string is non-empty according to TextUtils.isEmpty. So null and "" both mean "use the default", and one value can be given without the other. onLazyInitView calls readArguments before initView and initDate, so the fields are settled before the request is built. initDate then passes mType and mTid instead of the literals. The parameter names "type" and "tid" stay the same, so the server sees the same query shape.

Walking through examples. With new HelpFAQFragment() there are no arguments, so readArguments returns at once. The request carries type=issue and tid=2, the same as the present lines. With newInstance("issue", "3") the request today cannot be formed at all. Under the new lines the Bundle holds "issue" and "3", so the query becomes type=issue and tid=3 and the adapter is filled with that group's result. With newInstance(null, "") both values are empty, so the defaults survive and the request is again type=issue and tid=2.

On ordering, the existing comment in onLazyInitView explains that initView runs first so mAdapter exists when onSuccess arrives. That stays true. I extend the comment to say the arguments are read before either call, since initDate now depends on them. Reading them in onLazyInitView rather than onCreate keeps the change inside the method that already drives setup. If the fragment is recreated, the fields start again at their defaults and the same arguments are read again on the next lazy init, so the values stay consistent.

Edge cases are few. setArguments throws if the fragment is already added, but newInstance calls it on a brand-new instance, so that cannot happen there. A host calling setArguments itself with unrelated keys is also fine. The two keys carry a faq_ prefix and getString just returns null for missing keys, which falls back to the defaults. I do not validate tid as a number. The existing code sends it as a string and the server decides what it accepts, so an unknown tid simply yields an empty result. The empty view handles that display just as it handles an empty list today.

The callback is untouched. It is still built with getActivity(), still calls super.onSuccess first, still skips a null body, and is still marked PAGE_LOAD. The item click handler still reads the url and title from the adapter data at the tapped position. So the only observable difference for a caller is which category is fetched, and only when they opt in through newInstance.

The header comment has to change because its claim about "type issue and tid 2" is no longer unconditional. I reword it to say the fragment lists one type and tid, issue and 2 by default or the values given to newInstance. I also note that the arguments are read before initView on lazy init, since the comparison with DealC2CFragment otherwise no longer describes the order exactly. Probably DealC2CFragment has no argument step, so I phrase this as a difference rather than as part of what matches.

A test should check that a fragment built without arguments requests type issue and tid 2. It should check that newInstance("issue", "3") requests tid 3 with the same type, and that empty or null values fall back to the defaults independently for each parameter. Ideally it should also check that the values survive a recreation, which is the reason for using arguments at all. Those checks can stub the network layer and assert on the params the OkGo request carries.

@@ -1,7 +1,8 @@
 /*
- * Lists entries fetched from CommonAPI.URL_ASSETS with type issue and tid 2, and passes a tapped
- * entry's url and title to the GetUrLtoWeb listener. The setup matches DealC2CFragment: on lazy
- * init, initView builds the recycler and adapter, then initDate sends the request. The callback
+ * Lists entries fetched from CommonAPI.URL_ASSETS for one type and tid, issue and 2 by default or
+ * the values given to newInstance, and passes a tapped entry's url and title to the GetUrLtoWeb
+ * listener. The setup otherwise matches DealC2CFragment: on lazy init, initView builds the recycler
+ * and adapter, then initDate sends the request; here the arguments are read first. The callback
  * here differs in four ways: it is built with the activity, it calls the base onSuccess first, it
  * skips a null body, and its result type is set to PAGE_LOAD.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,27 @@
     private FAQAdapter mAdapter;
     public GetUrLtoWeb mLtoWeb;
 
+    private static final String ARG_TYPE = "faq_type";
+    private static final String ARG_TID = "faq_tid";
+    private static final String DEFAULT_TYPE = "issue";
+    private static final String DEFAULT_TID = "2";
+    private String mType = DEFAULT_TYPE;
+    private String mTid = DEFAULT_TID;
+
+    /**
+     * Creates a fragment that lists the entries of the given type and tid. A null or empty value
+     * falls back to the default, so new HelpFAQFragment() and newInstance(null, null) list the
+     * same entries.
+     */
+    public static HelpFAQFragment newInstance(String type, String tid) {
+        HelpFAQFragment fragment = new HelpFAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TID, tid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setGetUrlToWeb(GetUrLtoWeb mLtoWeb) {
         this.mLtoWeb = mLtoWeb;
     }
@@ -54,9 +77,26 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The arguments are read before initDate builds the request from them.
+        readArguments();
         // initView runs first so that mAdapter is ready when onSuccess runs.
         initView();
         initDate();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
+        String tid = args.getString(ARG_TID);
+        if (!TextUtils.isEmpty(tid)) {
+            mTid = tid;
+        }
     }
 
     public void initView() {
@@ -79,8 +119,8 @@
     public void initDate() {
 
         OkGo.<FAQEntity>get(CommonAPI.URL_ASSETS)
-                .params("type", "issue")
-                .params("tid","2")
+                .params("type", mType)
+                .params("tid", mTid)
                 .execute(new StringDataCallBack<FAQEntity>(getActivity(), this, FAQEntity.class) {
 
                     @Override
